Picking a date range backwards on the BMI track screen or the drink record screen leaves that screen with an empty, misleading range. This happens when the later day is tapped first. The range callback takes the two days in the order it receives them and nothing puts them in order. The start time then lands after the end time, the labels show the days reversed, and the statistics, charts or record list come up empty. A backwards pick should give the same range as a forwards one, with the earlier day shown and used as the start. Any form it cannot read must behave as it does today.

onRangeSelected receives two day strings, start and end, and copies them straight into the chosen screen. In the kind 1 branch the BMI track screen gets startTime from start plus " 00:00" and endTime from end paired with " 23:59". The two labels time1 and time2 show the raw strings, and then the statistics, charts and recent records refresh. The default branch does the same for the drink record screen and then calls loadRecords. Neither branch checks that start comes before end. A range picked backwards is therefore used as it arrives, and nothing in this callback orders it.

Take start "2024-03-10" and end "2024-03-02". Today startTime becomes the 10th at 00:00 and endTime the 2nd at 23:59. The interval is inverted, so any query over it is empty, and time1 reads "2024-03-10" while time2 reads "2024-03-02". Once the days are ordered, startTime is the 2nd at 00:00 and endTime the 10th at 23:59. The labels then read in calendar order and the refreshes see nine full days. This is most likely what the user meant.

I want the ordering to happen once, at the top of onRangeSelected, before the switch on kind. Both branches then get it without repeating the logic. Both screens are wired through this same callback, with kind 1 for the track screen and kind 0 for the drink screen. Swapping the two parameters there is enough. Everything downstream, both the parse calls and the setText calls, then reads the ordered values. The branch bodies can stay as they are, and only their comments need to say that start is now the earlier day.

One alternative is to compare the parsed startTime and endTime after the fact and swap those. The labels would still need swapping, though, and I would be leaning on the type those fields have. Comparing the strings first avoids both. A plain String.compareTo looks tempting but is fragile. It only orders correctly when months and days are zero-padded, and "2024-3-9" sorts after "2024-3-10" lexically. The strings are probably year-month-day separated by '-', since the callback appends " 00:00" to form a date-time, and the file itself formats dates as "yyyy-MM-dd". So I compare them field by field as numbers. That handles padded and unpadded forms alike.

The comparison has to be conservative. If either string is null, does not split into exactly three parts on '-', or has a part that is not a number, the helper reports "not later". The callback then keeps the order it was given, which is exactly today's behaviour, so an unexpected format does not start producing different ranges. Equal days are not later either, so a single-day pick stays untouched and still covers 00:00 to 23:59 of that day. Parts are trimmed before parsing so stray spaces do not defeat the check. The labels are still set from the original strings, only possibly exchanged.

The swap reassigns the method parameters start and end. They are not final, so this is legal, and it keeps the branch code unchanged. The helpers are private and static. The class's public surface, its constructor and the kind values callers pass all stay the same, and the other callbacks are not affected.

A test should pin down several cases. A reversed pair like "2024-03-10" and "2024-03-02" must end with time1 showing "2024-03-02" and time2 "2024-03-10" on both kinds. An already ordered pair must be left alone. The unpadded pair "2024-3-10" and "2024-3-9" must be swapped, while "2024-3-9" and "2024-3-10" must not. Equal days must be kept as given. A malformed value such as "10/03/2024" must pass through in its original order.

The existing comment in the kind 1 branch still describes the 00:00 and 23:59 pairing correctly. I update it to say the start is the earlier day, and I update the default branch comment to note that it shares the ordered handling.

@@ -122,13 +122,20 @@
 
     @Override
     public void onRangeSelected(String start, String end) {
+        // The two days arrive in the order they were tapped; a range picked backwards is put in
+        // calendar order so the start is never after the end on either screen.
+        if (isLaterDay(start, end)) {
+            final String earlier = end;
+            end = start;
+            start = earlier;
+        }
         switch (kind) {
             case 1:
                 final BMITrackActivity bmiTrackActivity = (BMITrackActivity) target;
                 int zero = BMITrackActivity.ZERO;
                 Objects.requireNonNull(bmiTrackActivity);
-                // Start gets " 00:00" for the first minute of its day, and end is paired with "
-                // 23:59", its last minute, so the end day counts in full.
+                // Start, now the earlier day, gets " 00:00" for the first minute of its day, and
+                // end is paired with " 23:59", its last minute, so the end day counts in full.
                 bmiTrackActivity.startTime = DateUtils.parseDateTimeOrNow(start + " 00:00");
                 bmiTrackActivity.endTime = AdHelper.parseDateTime(end, " 23:59");
                 ((ActivityBmiTrackBinding) bmiTrackActivity.binding).time1.setText(start);
@@ -142,7 +149,8 @@
                 final DrinkRecordActivity recordActivity = (DrinkRecordActivity) target;
                 int defaultValue = DrinkRecordActivity.defaultValue;
                 Objects.requireNonNull(recordActivity);
-                // Same range handling as kind 1, but the drink screen reloads its records instead.
+                // Same ordered range handling as kind 1, but the drink screen reloads its records
+                // instead.
                 recordActivity.startTime = DateUtils.parseDateTimeOrNow(start + " 00:00");
                 recordActivity.endTime = AdHelper.parseDateTime(end, " 23:59");
                 ((ActivityDrinkRecordBinding) recordActivity.binding).time1.setText(start);
@@ -183,4 +191,43 @@
         // Hands the finished task to the remote config target and returns what that call yields.
         return FirebaseRemoteConfig.i((FirebaseRemoteConfig) target, task);
     }
+
+    /**
+     * Whether day {@code first} falls after day {@code second}. Both are year-month-day strings
+     * split on '-', compared field by field as numbers so unpadded months and days still order
+     * correctly. Anything that does not split into three numbers counts as not after, which keeps
+     * the order the picker reported.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        final int[] a = splitDay(first);
+        final int[] b = splitDay(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] splitDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        final String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        final int[] fields = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
 }
